An arc segment has no way to say whether it can actually be drawn as an arc. When either ellipse radius is zero, or not a finite number, the segment should be drawn as a straight line, so every renderer has to repeat those checks on the raw fields. Add a query for this, with an optional tolerance for near-zero radii.

Today the class only holds the seven fields and offers toString, equals and hashCode over them. Nothing on it interprets the values. A caller that turns an arc into geometry has to look at horizontalEllipseRadius and verticalEllipseRadius itself. It must notice that a zero radius collapses the ellipse. It must notice that NaN or an infinite radius leaves no usable centre. It must remember that a negative radius counts by its size only. These rules belong to the arc segment, so the segment itself should answer them.

I plan a public isDegenerate(float tolerance) that is true when either radius is NaN, infinite, or has an absolute value at or below the tolerance. There is also a no-argument isDegenerate() that passes a tolerance of 0.0f. A small private static helper applies the per-radius test, so both radii go through the same rule. I considered simply zeroing or rejecting bad radii when they are stored. The fields are public and mutable, though, and equals compares them exactly with Float.compare, while hashCode uses Float.hashCode. Rewriting the values would change which segments compare equal. A read-only query leaves every stored value and the existing methods untouched. The optional tolerance is there because parsed or transformed radii often land near zero rather than exactly on it. A fixed epsilon would suit no caller in particular.

On edge cases, Math.abs folds -0.0f to 0.0f, so a radius of -0.0f counts as degenerate even with tolerance 0.0f. This holds even though equals tells 0.0f and -0.0f apart, and that split is intended. The tolerance itself is checked. A NaN or negative tolerance throws IllegalArgumentException with the offending value in the message, rather than quietly returning false for every arc with finite radii. The other fields, theta, the two flags and the start point, play no part in the result. Degeneracy here is about the ellipse, not the sweep. The header comment now mentions the new query so it still describes the class fully.

Some examples. With radii 0.0f and 5.0f, nothing in the class reports anything today, and isDegenerate() gives true. With radii 3.0f and -4.0f, isDegenerate() gives false, because the sign is ignored. With radii 1.0E-7f and 5.0f, isDegenerate() gives false, but isDegenerate(1.0E-6f) gives true. A radius of Float.POSITIVE_INFINITY gives true at any valid tolerance.

A test should pin these cases down: an exact zero in either radius, -0.0f, NaN and infinite radii, and a negative but finite radius. It should cover the tolerance boundary, where a radius equal to the tolerance counts as degenerate because the comparison is inclusive. It should check that a NaN or negative tolerance throws. It should also confirm that calling the query leaves equals and hashCode results unchanged for the same segment.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one arc path segment: two ellipse radii, an angle theta, two boolean flags and
  * the arc's start point, all public and mutable. toString, equals and hashCode all use the same
- * seven fields, so segments with equal fields compare equal and hash alike.
+ * seven fields, so segments with equal fields compare equal and hash alike. isDegenerate reports
+ * whether the radii describe a drawable ellipse or the arc has to be drawn as a straight line.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns true when this arc cannot be drawn as an ellipse segment and should be treated as a
+     * straight line instead: either radius is NaN or infinite, or its absolute value is at most
+     * {@code tolerance}. The sign of a radius is ignored, so -0.0f counts as zero.
+     */
+    public final boolean isDegenerate(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return isDegenerateRadius(this.horizontalEllipseRadius, tolerance)
+                || isDegenerateRadius(this.verticalEllipseRadius, tolerance);
+    }
+
+    /**
+     * Same as {@link #isDegenerate(float)} with a tolerance of zero: only exactly zero, NaN or
+     * infinite radii make the arc degenerate.
+     */
+    public final boolean isDegenerate() {
+        return isDegenerate(0.0f);
+    }
+
+    private static boolean isDegenerateRadius(float radius, float tolerance) {
+        return Float.isNaN(radius) || Float.isInfinite(radius) || Math.abs(radius) <= tolerance;
+    }
+
     public ArcTo(int i) {
         super(i);
     }
